Calling flush on a writable file stream does nothing today, so a caller has no way to make sure written bytes actually reach the disk. The bytes only reach the operating system's cache. For image files that must survive a crash or power loss right after saving, this is not enough. I want an opt-in way, chosen when the stream is opened, to make flush on a writable file push its contents through to the storage device. Existing callers that open streams with just a name and a writable flag must behave exactly as they do now.

The stream wraps a RandomAccessFile and maps every operation onto one call of that class. The header comment says the only state kept is the handle, the name and the writable flag. flush is empty, and its comment gives the reason: RandomAccessFile keeps no write buffer of its own. That reason is correct as far as it goes. Every write goes straight to the operating system, so nothing sits in a Java buffer. But "handed to the operating system" is not "stored on the device". Today no caller of this class can ask for the stronger guarantee. The stream hides its RandomAccessFile, so a caller cannot reach the file descriptor either.

The natural place for that guarantee is flush, since that is the call a caller already makes when it wants data pushed out. FileSource, a subclass, already calls flush(). It probably goes through the existing two-argument constructor, so it has to keep getting a no-op there.

I choose an extra constructor argument rather than a global setting or a mutable setter. The writable flag is already fixed at construction and kept in a final field, and the sync choice belongs beside it. The existing constructor, FileBackedStream(fileName, writable), becomes a thin delegate that passes false. Every current call site therefore compiles and behaves as before. That includes the factory that passes (access & 2) != 0, the helper that opens with true, and the test subclass. A getter, isSyncOnFlush, sits next to getFileName so that code which reopens a stream by name can read the choice back. I have not wired it into the reopening code; the factory only takes the two-argument form.

The opening mode could do this instead. RandomAccessFile accepts "rwd" and "rws", and the constructor already chooses between "r" and "rw". But those modes sync on every single write call. Image writers probably issue many small writes, so that would be far more expensive than syncing once when the caller asks. For the sync itself, file.getFD().sync() needs no new import. Its SyncFailedException is an IOException, so the existing catch-and-rethrow as UncheckedIOException fits. Going through getChannel().force(true) would create a channel just for this, which is more than the job needs.

Consider the edge cases. If syncOnFlush is true but the file was opened read-only, there is nothing of ours to persist, so flush returns without touching the descriptor. The guard checks both flags, so the read-only case never depends on how the platform treats a sync on a read-only handle. If flush is called after dispose has closed the file, the sync probably fails with an IOException. That surfaces as UncheckedIOException, consistent with every other operation on a closed stream. dispose itself stays as it is: closing does not imply a device sync, and callers wanting durability on close can flush first.

Two examples. A stream built with new FileBackedStream(path, true): after write of 16 bytes and flush, the current code and the new code both return immediately, and the bytes are in the OS cache. A stream built with new FileBackedStream(path, true, true): currently no such constructor exists. With the change, flush calls sync on the descriptor and returns only after the OS reports the data written through. The same three-argument call with writable false opens in "r" mode, and its flush returns at once.

Two comments become false and need mending. The header comment's list of kept state now includes whether flush syncs. The flush Javadoc can no longer say "Nothing to do". It should keep the explanation about RandomAccessFile's missing buffer and add when the sync happens. The new constructor's Javadoc states that the sync only applies to writable files.

A test should check that the two-argument constructor reports isSyncOnFlush as false. It should check that a writable syncing stream flushes without error and its written bytes read back. It should check that a read-only stream with the flag set flushes silently, and that flushing a syncing writable stream after dispose throws UncheckedIOException. Durability itself cannot be observed from a unit test, so the test pins the contract rather than the disk.

@@ -2,7 +2,8 @@
  * Implements ByteSource over a RandomAccessFile opened in the constructor and held open until
  * dispose closes it. Each operation maps to one RandomAccessFile call, and every IOException is
  * rethrown as UncheckedIOException. Position and length are read from the file each time, so the
- * only state kept is the handle, the name and the writable flag.
+ * only state kept is the handle, the name, the writable flag and whether flush syncs the file to
+ * the storage device.
  */
 package app.geo.layer.imaging.io;
 
@@ -15,11 +16,22 @@
     private final String fileName;
     private final RandomAccessFile file;
     private final boolean writable;
+    private final boolean syncOnFlush;
 
-    /** Opens the file for reading, or for reading and writing. */
+    /** Opens the file for reading, or for reading and writing; flush does not sync. */
     public FileBackedStream(String fileName, boolean writable) {
+        this(fileName, writable, false);
+    }
+
+    /**
+     * Opens the file for reading, or for reading and writing. When syncOnFlush is true and the
+     * file is writable, flush asks the operating system to write the file's contents through to
+     * the storage device before it returns.
+     */
+    public FileBackedStream(String fileName, boolean writable, boolean syncOnFlush) {
         this.fileName = fileName;
         this.writable = writable;
+        this.syncOnFlush = syncOnFlush;
         try {
             // Mode "r" fails when the file does not exist; "rw" creates it.
             this.file = new RandomAccessFile(fileName, writable ? "rw" : "r");
@@ -30,6 +42,11 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /** Whether flush syncs a writable file to the storage device. */
+    public boolean isSyncOnFlush() {
+        return syncOnFlush;
     }
 
     @Override
@@ -118,10 +135,20 @@
     }
 
     /**
-     * Nothing to do: RandomAccessFile keeps no write buffer of its own in Java.
+     * RandomAccessFile keeps no write buffer of its own in Java, so written bytes already sit with
+     * the operating system. With syncOnFlush on a writable file, flush also syncs them to the
+     * storage device; otherwise it does nothing.
      */
     @Override
     public void flush() {
+        if (!syncOnFlush || !writable) {
+            return;
+        }
+        try {
+            file.getFD().sync();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
